The outlined text view gives no way to see why it ends up the size it does. Its width comes from a private copy of the text that only `setText(String)` updates. So text set any other way, such as from a layout file or through the `CharSequence` overload, is silently measured as the old string, and the view comes out too narrow. The height is the line height times the line count, and the outline changes both dimensions. None of this can be seen at runtime.

The view should report its paint setup, its measurement inputs and results, and its draw geometry when debug logging is switched on for it. It should always warn when the text it measures differs from the text it shows, because that mismatch gives a wrong width.

The view works out its own size in `onMeasure`. The width is `measureWidth(widthMeasureSpec)` plus `1 + 2 × strokeWidth`. When the spec is not EXACTLY, `measureWidth` measures the private `text` field with `strokePaint.measureText`. The height is `measureHeight` times the line count of a `StaticLayout` built over `getText()`, unless the height spec is EXACTLY, and the same stroke allowance is added. So the width and the line count come from two different strings. `text` changes only in `setText(String)`, while `getText()` is whatever the `TextView` currently holds.

That split is the weak point. Text can reach the view without passing through `setText(String)`: from `android:text` in a layout, or through the inherited `CharSequence` setter. In that case `text` keeps its last value, which is the initial `""` if `setText(String)` never ran. Take a wrap_content view whose layout text is "Title" and whose caller sets `setShadowLayer(2, 0, 0, Color.BLACK)`, as the video player does. `measureText("")` is 0, so the measured width is just the horizontal padding plus 5, and the title is squeezed into a sliver. Nothing is logged. The only way to find out today is to step through `onMeasure` in a debugger.

The numbers that matter are hard to reconstruct by hand even when the text agrees. The outline width is borrowed from the shadow radius, and the ascent is cached in a field during `measureHeight`. The line count comes from a layout at the width `measureWidth` returns, before the stroke allowance is added. The existing comment works one case through: with ascent -30, descent 8, three lines and a 2-pixel stroke, the height is 38 × 3 + 5 = 119. I want a log line that shows exactly those inputs next to the result, so such a case can be checked from logcat.

I use `android.util.Log` with a tag equal to the class name, which is 15 characters and well inside the tag length limit. Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. This matters because `onDraw` and `onMeasure` run often, and building strings there unconditionally would cost something on every frame. Debug is off by default and can be turned on per tag with a system property, which I note in the comment on the tag. A mode-name helper turns the spec mode into EXACTLY, AT_MOST or UNSPECIFIED, because a raw spec integer in a log is useless. `MeasureSpec` is already used unqualified here, and its mode constants are compile-time constants, so a switch over them is fine.

The mismatch check is different from the debug traces. It signals a real sizing bug rather than routine tracing, so it is a `Log.w` gated only by `Log.WARN`, which is loggable by default. I put it in `onMeasure` rather than inside `measureWidth`, because `onMeasure` calls `measureWidth` twice per pass and the warning would print twice. It only fires when the width mode is not EXACTLY. Under EXACTLY, `measureWidth` never reads `text`, so a stale copy does no harm. I considered fixing the mismatch itself by measuring `getText()`, but that changes the sizes callers get today, and this task is only about making the problem visible.

In `initPaints` I log the text size, both colours in hex and the stroke width once the paints are rebuilt. That method runs after every appearance setter and from the constructors. It can even run from the super constructor, before instance fields are set, when `TextView` applies a typeface. The log touches only static members and values that already exist at that point, so it is safe there. A fill colour that is still 0 simply prints as "#0", which is itself a useful hint that `setTextColor` has not run yet.

In `onDraw` I log the view size, the stroke layout's line count and its height. Under debug I also flag when the layout is taller than the view, because that is what a too-small measured height looks like on screen. I keep that check at debug level because it would otherwise repeat on every frame.

In `onMeasure` the trace shows both spec modes and sizes, the line count, the cached `ascent`, the stroke width and the final dimensions. For the worked example it reads roughly "height AT_MOST …, lines=3, ascent=-30, strokeWidth=2.0 -> Wx119". For the XML-text case the new warning says that "" is being measured while "Title" is shown, and that text set without `setText(String)` is not measured. With `setText("Title")` the two strings agree and no warning appears.

None of this changes any size, paint or drawing. Every new statement either sits behind a log-level check or only reads state. `text` is never null, since it starts as `""` and `setText(String)` assigns `text.toString()`, and `getText()` on a `TextView` does not return null, so the equality check cannot throw. Callers such as the video player's title styling see exactly the same view.

A test should pin down that measured width and height are unchanged for a given text, text size and shadow radius. It should check that the warning appears when text is set through the `CharSequence` setter on a wrap_content view and does not appear after `setText(String)`. It should also check that no debug lines appear unless the tag is set to DEBUG.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -54,6 +55,26 @@
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
 	private boolean includePad = true;
+
+	/**
+	 * Log tag; debug output is enabled with "adb shell setprop log.tag.OutlineTextView DEBUG".
+	 */
+	private static final String TAG = "OutlineTextView";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String modeName(int measureSpec) {
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		default:
+			return "UNSPECIFIED";
+		}
+	}
 
 	public OutlineTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +110,11 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setTypeface(getTypeface());
 		strokePaint.setStrokeWidth(strokeWidth);
+		if (isDebugLogging()) {
+			Log.d(TAG, "initPaints: textSize=" + getTextSize() + " fillColor=#"
+					+ Integer.toHexString(fillColor) + " strokeColor=#"
+					+ Integer.toHexString(strokeColor) + " strokeWidth=" + strokeWidth);
+		}
 	}
 
 	/**
@@ -160,6 +186,15 @@
 				Layout.Alignment.ALIGN_CENTER, this.lineSpacingMultiplier,
 				this.lineSpacingExtra, this.includePad);
 		textLayout.draw(canvas);
+		if (isDebugLogging()) {
+			Log.d(TAG, "onDraw: width=" + getWidth() + " height=" + getHeight()
+					+ " lines=" + textLayout.getLineCount() + " layoutHeight="
+					+ textLayout.getHeight());
+			if (textLayout.getHeight() > getHeight()) {
+				Log.d(TAG, "onDraw: text needs " + textLayout.getHeight()
+						+ "px but the view is only " + getHeight() + "px high; text may be clipped");
+			}
+		}
 		textLayout = new StaticLayout(this.getText(), fillPaint, getWidth(),
 				Layout.Alignment.ALIGN_CENTER, this.lineSpacingMultiplier,
 				this.lineSpacingExtra, this.includePad);
@@ -181,6 +216,22 @@
 				* (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? 1
 						: textLayout.getLineCount())
 				+ (int) (1.0f + 2 * strokeWidth);
+		// measureWidth reads the cached text, so a mismatch with getText() gives a wrong width.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				&& Log.isLoggable(TAG, Log.WARN)) {
+			String shown = getText().toString();
+			if (!text.equals(shown)) {
+				Log.w(TAG, "onMeasure: measuring \"" + text + "\" but the view shows \""
+						+ shown + "\"; text set without setText(String) is not measured");
+			}
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "onMeasure: width " + modeName(widthMeasureSpec) + " "
+					+ MeasureSpec.getSize(widthMeasureSpec) + ", height "
+					+ modeName(heightMeasureSpec) + " " + MeasureSpec.getSize(heightMeasureSpec)
+					+ ", lines=" + textLayout.getLineCount() + ", ascent=" + ascent
+					+ ", strokeWidth=" + strokeWidth + " -> " + width + "x" + height);
+		}
 		setMeasuredDimension(width, height);
 	}
 
